In the favourites store, attachContact both modifies the record it is given and returns that same record. A call site therefore reads as if it might get a new object, and a missing row travels through the contact lookup step just to come out as null. Make it plain that the record is filled in place and where a missing favourite is handled. Lookup results must stay exactly as they are.

attachContact mixes two styles. It assigns recently.contact on the object passed in, then returns that object, so the signature suggests a transformation while the body is a mutation. getByServerId leans on the return value by wrapping the whole query chain in the call, and that is the only reason attachContact has to accept null at all: queryForFirst gives null when nothing matches. The fact that a lookup can miss is thus handled inside a helper whose job is contacts, and the reader of getByServerId learns it only from the comment above the return.

I want the signature to say what happens, so attachContact becomes void and deals only with a record that exists. The one condition it still needs at the top is a record with no contact, which becomes an early return and takes a level of nesting out of the body. getByServerId then holds the query result in a local, attaches the contact only if there is a row, and returns the local. The other honest choice would be to keep the return value and build a copy of the record, but that means copying every field of CollectionRecently for no gain, and it could change which object a caller ends up holding. Mutating in place is fine here; it just should not look like something else.

Two inputs show that the outcome holds. Take getByServerId(7) with no stored row: today null goes into attachContact, fails the recently != null test and comes back as null; afterwards null stays in the local, the attach step is skipped and null is returned. Take getByServerId(42) with a row whose placeholder contact has serverId 42 and a matching contact row: both before and after, getContact(42) supplies the full contact, it replaces the placeholder, and the same record object is returned. If getContact gives null, the placeholder stays in both versions, and I keep the comment that says so, now right beside the check it explains.

The point to be careful about is that attachContact no longer tolerates a null argument. It is private, so only this class can be affected. Any other use inside the class, probably a loop over queried rows, has to be checked for two things: that it does not use the return value, and that its elements cannot be null. Rows mapped by ORMLite should not be. getByServerId keeps its signature, its exception and its null result, which matters because CollectionRecentlyManager calls it with a sid and assigns what comes back.

A test should pin down the cases of getByServerId: no row gives null, a row with a known contact comes back with the full contact, a row whose contact is absent from the contact table keeps a contact carrying only the server id, and a row with no contact at all comes back with contact still null and no exception. All four should pass before and after the change, since this is purely about how the code reads.

@@ -45,17 +45,20 @@
         return DbHelperManager.getInstance().getCollectionRecentlyDao();
     }
 
-    /** Fills the record's contact from the contact table (the column only holds its server id). */
-    private CollectionRecently attachContact(CollectionRecently recently) throws SQLException {
+    /**
+     * Fills the record's contact in place from the contact table (the column only holds its server
+     * id). The record must not be null.
+     */
+    private void attachContact(CollectionRecently recently) throws SQLException {
+        if (recently.contact == null) {
+            return;
+        }
+        Contact contact = ContactDaoImpl.INSTANCE.getContact(recently.contact.serverId);
         // If the contact row is missing, the record keeps its placeholder contact with only the
         // server id set.
-        if (recently != null && recently.contact != null) {
-            Contact contact = ContactDaoImpl.INSTANCE.getContact(recently.contact.serverId);
-            if (contact != null) {
-                recently.contact = contact;
-            }
-        }
-        return recently;
+        if (contact != null) {
+            recently.contact = contact;
+        }
     }
 
     /** All favourites, newest change first, with their contacts. */
@@ -76,7 +79,12 @@
     public CollectionRecently getByServerId(long serverId) throws SQLException {
         // server_id is a text column, so the numeric id is turned into a string to match how save
         // stores it; no matching row gives null.
-        return attachContact(dao().queryBuilder().where().eq("server_id", String.valueOf(serverId)).queryForFirst());
+        CollectionRecently recently = dao().queryBuilder().where()
+                .eq("server_id", String.valueOf(serverId)).queryForFirst();
+        if (recently != null) {
+            attachContact(recently);
+        }
+        return recently;
     }
 
     /** Inserts the record, or updates the stored one with the same server id. */
